The health screens share one selected patient and one selected studio, but a screen that is already open has no way to learn that either has changed. It has to read the values again at the right moment or go on showing the previous patient's data, which is a bad mistake in a medical app. Let screens ask to be told when the selected patient or studio really changes, including when the selection is emptied or the data is cleared at logout, and let them stop being told. Code that only reads or sets the selection should work as before.

The selection lives in plain fields behind plain setters. setCurrentMember assigns currentMember and returns, setCurrentStudioId assigns currentStudioId and returns, and clearData sets the member to null along with fresh login objects. None of the three tells anyone. A screen that has drawn itself from the shared state therefore stays as it is until something makes it read the state again.

That matters because the selection is written from several directions. I know that ChatActivity selects the member of a follow-up, PatientInfoListActivity selects a row's member, and ChoosePatientView sets the member to null. PatientFragment reads the member to pass it on. Those screens can probably be alive at the same time in the back stack, so a stale patient name above somebody else's data is a realistic outcome of the present code.

The natural place for the remedy is this class, because every change of selection already passes through it. I add a small nested interface, OnSelectionChangeListener, with one method for the member and one for the studio, and a pair of methods to register and unregister. Asking each writer to notify the interested screens would spread the knowledge of who is interested over all of them, and one forgotten call would bring the stale display back. An Android broadcast would need a Context, which the setters do not receive, and it would turn a typed member into an intent extra.

I keep both events in one interface rather than two. The patient and the studio together form the selection, and a screen that shows one often depends on the other. A screen that cares for only one leaves the other method empty, which is a small price. I avoid default methods and lambdas, since I have not checked which language level the Android build accepts.

The next question is what counts as a change. For the studio it is simple: the ids are ints, so I compare old and new and stay silent when they are equal. With studio 3 selected, setCurrentStudioId(7) today stores 7 and nothing else happens; with the new lines it stores 7 and each listener gets onStudioChanged(7). A second setCurrentStudioId(7) stores the same value and calls nobody.

For the member I compare references first. Setting the very same object again is not a new selection, so it is not announced. Two different objects that describe the same patient, for instance after a trip through a Parcel, are announced, and that costs a listener one redundant redraw. I could compare by some identifying field, but a wrong guess there would hide a real change of patient, and that is the worse error.

The empty case needs more care. The class comment says that the member getter creates an empty object when its field is null, so "nobody selected" can be either null or a nameless MemberBean. By reference alone, setting null over such a placeholder would look like a change although nobody was selected before or after. getCurrentMemberValid already has the rule that settles this: a member counts as chosen when its name is non-empty. I move that rule into a private isChosen, use it in both places, and stay silent when neither the old nor the new member is chosen.

Take a concrete run. The member is a bean named "Li" and ChoosePatientView sets null. Today the field becomes null and an open screen still shows "Li". With the new lines the field becomes null, the references differ, the old member is chosen, and listeners receive an empty bean. If null is then set again, the field holds the placeholder made for that callback, neither side is chosen, and no second call goes out. Selecting a bean named "Wang" afterwards is announced with that bean.

I pass the result of getCurrentMember() to the listeners instead of the raw argument, so they never receive null, which matches what the getter already promises to everyone else. I also read it inside the loop, once per listener. If one listener reacts by selecting another patient, the nested call informs everybody of the newer patient, and the outer loop then carries on. Had I captured the argument, the later listeners would end up with the older patient as their last news. The studio loop reads the field each time for the same reason.

Listeners will want to unregister from within a callback, for example a screen that closes itself when the patient goes away. A plain ArrayList would throw ConcurrentModificationException in the middle of the loop, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The consequence is that a listener removed by another one during a round may still get that round's call, and I say so in the comment. Its addIfAbsent also means that a screen registering twice is called only once.

clearData needs its order changed. Now it nulls the member first and then replaces loginUser and loginDoctor. If the member reset announced itself from that position, a listener would run while the old doctor was still stored and could fire a request with the old identity. So I replace the login objects first and call setCurrentMember(null) last. The end state is the same as today, and a listener that throws can no longer leave the old login in place. The studio id is still kept, so clearing announces no studio change.

Lifetime is the real risk of this design. The holder is a process-wide singleton, so a registered Activity is kept in memory until it is removed. Weak references would hide the problem but would also silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I prefer an explicit rule in the comment: whoever registers must unregister when the screen is destroyed. Calls are made on the thread that changes the selection; posting to the main thread would leave a gap in which the state and the screens disagree.

Existing callers keep their signatures and results. With no listener registered, the setters store exactly what they stored before, and getCurrentMemberValid still returns true for a named member and otherwise shows the same toast and returns false. Two limits are deliberate: altering a field inside the selected bean is not reported, because it never passes through this class, and registering does not replay the current selection, since a new screen can read the getters while it builds itself.

A test should pin down that moving from one named member to another gives exactly one call with the new bean, that null after a named member gives one call with a non-null nameless bean, and that a repeated null gives none. It should check that during clearData a listener already sees the new loginDoctor, that an unchanged studio id is silent, that a removed listener hears nothing of later changes, and that a listener which selects another member leaves every listener with the latest one. TextUtils is an Android class, so a plain JVM test needs a working stand-in for it, and since the instance is shared, each test has to remove its listeners and reset the selection.

@@ -3,7 +3,8 @@
  * user, the selected member, the studio id, the access scope and a consultation order passed
  * between screens. The member, access-scope and order getters create empty objects when their
  * field is null, so those three getters never return null. Token, login name and user id are all
- * read from the stored doctor.
+ * read from the stored doctor. Screens can register to be told when the selected member or the
+ * selected studio changes.
  */
 package com.norravex.business.health;
 
@@ -16,11 +17,33 @@
 import com.norravex.entity.UserInfoBean;
 import com.norravex.kits.utils.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 保存健康模块中所有的模块需要用到的数据
  */
 public class HealthDataInjector {
     /**
+     * Told about changes of the shared selection. The calls come on the thread that makes the
+     * change, after the new value has been stored.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Another member has been selected, or the selection has been emptied.
+         *
+         * @param member the current member, never null; it has no name when nobody is selected
+         */
+        void onMemberChanged(MemberBean member);
+
+        /**
+         * Another studio has been selected.
+         *
+         * @param studioId the id of the current studio
+         */
+        void onStudioChanged(int studioId);
+    }
+
+    /**
      * Created eagerly when the class loads. The private constructor means this is the only
      * instance.
      */
@@ -52,6 +75,12 @@
      * 上一层页面传进来的问诊信息
      */
     private OpenOrderDocterEntity openOrderDocter;
+    /**
+     * Listeners may add or remove themselves while they are being called, so the list is one
+     * that allows changes during iteration.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangeListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static HealthDataInjector getInstance() {
         return ourInstance;
@@ -61,13 +90,32 @@
     }
 
     /**
+     * Registers a listener for changes of the selected member and studio. Registering the same
+     * listener twice has no further effect. The current selection is not reported on
+     * registration. This object lives as long as the process, so a screen must call
+     * {@link #removeOnSelectionChangeListener} when it is destroyed.
+     */
+    public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If it is removed while a change is being reported, it may still
+     * receive that one change.
+     */
+    public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
      * Resets the member and replaces the login objects with empty ones. The studio id, access
-     * scope and consultation order are kept.
+     * scope and consultation order are kept. Listeners are told if a member was selected.
      */
     public void clearData() {
-        currentMember = null;
         loginUser = new UserInfoBean();
         loginDoctor = new DoctorEntity();
+        // Comes last, so that a listener called from here already finds the login objects empty.
+        setCurrentMember(null);
     }
 
     public CommunityIsAdmin getCommunityIsAdmin() {
@@ -92,10 +140,9 @@
      * 判断是否选定了当前的使用者
      */
     public boolean getCurrentMemberValid() {
-        // A member counts as chosen when its name is non-empty. Otherwise a toast is shown and
-        // false is returned, so callers can simply stop when the result is false.
-        String userName = getCurrentMember().getName();
-        if (!TextUtils.isEmpty(userName)) {
+        // When no member is chosen a toast is shown and false is returned, so callers can simply
+        // stop when the result is false.
+        if (isChosen(getCurrentMember())) {
             return true;
         }
         ToastUtil.showMessage("未设置当前患者");
@@ -138,12 +185,41 @@
         this.communityIsAdmin = communityIsAdmin;
     }
 
+    /**
+     * A member counts as chosen when its name is non-empty.
+     */
+    private static boolean isChosen(MemberBean member) {
+        return member != null && !TextUtils.isEmpty(member.getName());
+    }
+
+    /**
+     * Selects a member, or nobody when null is given. Listeners are told unless the same object
+     * is set again or nobody was chosen either before or after the call.
+     */
     public void setCurrentMember(MemberBean member) {
+        MemberBean previous = currentMember;
         currentMember = member;
-    }
-
+        if (previous == member || (!isChosen(previous) && !isChosen(member))) {
+            return;
+        }
+        for (OnSelectionChangeListener listener : selectionListeners) {
+            // Read again for each listener: an earlier one may have selected another member.
+            listener.onMemberChanged(getCurrentMember());
+        }
+    }
+
+    /**
+     * Selects a studio. Listeners are told when the id differs from the current one.
+     */
     public void setCurrentStudioId(int currentStudioId) {
+        if (this.currentStudioId == currentStudioId) {
+            return;
+        }
         this.currentStudioId = currentStudioId;
+        for (OnSelectionChangeListener listener : selectionListeners) {
+            // Read the field, not the parameter, for the same reason as with the member.
+            listener.onStudioChanged(this.currentStudioId);
+        }
     }
 
 
